The yearly summary screen forgets what the user chose. After picking another year or type in the picker, rotating the device or any reload of the chart page puts the chart back to the current year by kilometres. Reopening the picker also always starts on kilometres and the current year, not on the chart being shown. The screen should keep showing the year and type the user last chose, across page reloads and recreation of the activity. The picker should open preset to that choice, so looking at neighbouring years or types takes less scrolling.

Today the chart's state lives nowhere. The no-argument drawRecapitulatifGraph builds a fresh Calendar and always asks for the current year with RECAP_PAR_KM. That no-argument form is what onPageFinished calls, so every time the page finishes loading, the chart snaps back to the default. The two-argument form, reached from onClick when the validate button is pressed, draws whatever the wheels say but keeps nothing. The choice survives only as long as the JavaScript state inside the page.

The action bar handler has the same blind spot. Case 0 builds its own Calendar and calls launchRecapYearTypePickerWheelDialog with RECAP_PAR_KM and the current year. The dialog is therefore preset to the default chart even when a different one is on screen.

The root cause is that nothing in the activity holds the selection. My fix is two int fields, currentRecapYear and currentRecapType, which stand for the chart currently shown. The two-argument drawRecapitulatifGraph becomes the only place besides onCreate that writes them. Every path that draws, whether the validate button or a reload, goes through it, so the fields cannot drift from what the WebView was asked to draw. The no-argument form then just redraws from the fields. That keeps onPageFinished's call unchanged and makes it redraw the user's choice instead of the default. The action bar case passes the two fields to the picker in place of the hard-coded pair.

I considered reading the selection back from the wheels instead. But recapYearTypeWheel has no content until it is first launched, because setContentView only happens in launchRecapYearTypePickerWheelDialog. Its wheels are also rebuilt on every launch, so they are not a reliable store. Keeping the state in plain fields is simpler, and those fields can be put into a Bundle.

Surviving rotation needs onSaveInstanceState. It writes both fields under two private key constants, and onCreate reads them back. onCreate first sets the defaults (the current year from a Calendar, and RECAP_PAR_KM), then overrides them from savedInstanceState when it is non-null. It uses getInt with the default as fallback, so a bundle without the keys behaves like a first start. The restore has to happen before loadUrl, because onPageFinished reads the fields once the page is ready. The keys are private and only used within one task's saved state, so no stored format that other code depends on changes.

Edge cases. The year index handed to the picker is currentYear-2011. The stored year always comes either from Calendar or from the year wheel, whose adapter starts at 2011, so the index is never negative. The picker's zero-year fallback is never hit by these values, but it stays for other callers. When the stored year is in the future, the year wheel simply extends further: it spans 2011 to currentYear+10 based on the year passed in. The stored type is always a wheel index or RECAP_PAR_KM, so it always matches a case in getRecapitulatifData's switch and the cursor is never left null there. An empty result still gives "[null]" exactly as today.

Take an example. The user picks 2023 and the second entry of the type wheel, so onClick draws with 2023 and 1. With the present lines, a rotation recreates the activity, onPageFinished calls drawRecapitulatifGraph(), and the page receives drawGraph with the current year's kilometre data and type 0. Opening the picker shows kilometres and the current year at index currentYear-2011. With the new lines, the restored fields make onPageFinished draw the 2023 séance counts with type 1. The picker opens with the type wheel at index 1 and the year wheel at index 12 (2023-2011), the wheel spanning 2011 to 2033.

On a first start nothing changes visibly. The fields default to the current year and RECAP_PAR_KM, so the first drawGraph call carries the same data and the same type 0 as before. The picker's first opening is also preset exactly as today. Neither the activity's public shape nor how it is launched changes, so opening it with an intent keeps working as it does now.

Several comments become false and must be mended. The header says the page gets the current year's totals by kilometres on load, and that the dialog content is reset each time. The onPageFinished comment says the default chart is drawn, and the action bar comment says the picker is preset to kilometres and the current year. Each will now describe the remembered selection. The Calendar local in the action bar case becomes unused and goes away; the Calendar import is still needed by onCreate and the picker.

A test should pin down three things. First, after choosing a year and type and recreating the activity, the drawGraph call carries that year's data and that type. Second, the picker opens with both wheels at the remembered indices. Third, a fresh start still draws the current year by kilometres.

@@ -1,11 +1,13 @@
 /*
  * Shows a yearly summary chart in a WebView: recapitulatif.html is loaded, and once it finishes
- * loading the activity reads the current year's totals by kilometres from the training database
- * and passes them to the page's drawGraph function. Each cursor row becomes a [month, value] pair,
- * so the page receives a JavaScript array literal such as [[1,42.5],[2,30.0]]. The action bar item
- * opens a dialog with a type wheel and a year wheel, and its validate button comes back through
- * onClick, which redraws the chart for the chosen year and type. The dialog object is created once
- * in onCreate and reused, and its content is reset each time it is launched.
+ * loading the activity reads the selected year's totals for the selected type (the current year by
+ * kilometres at first) from the training database and passes them to the page's drawGraph
+ * function. Each cursor row becomes a [month, value] pair, so the page receives a JavaScript array
+ * literal such as [[1,42.5],[2,30.0]]. The action bar item opens a dialog with a type wheel and a
+ * year wheel, and its validate button comes back through onClick, which redraws the chart for the
+ * chosen year and type. The dialog object is created once in onCreate and reused, and its content
+ * is reset each time it is launched, preset to the chart currently shown. The shown year and type
+ * are kept across page reloads and across a recreation of the activity.
  */
 package fr.peldetix.boutiquemarathon;
 
@@ -47,11 +49,26 @@
 	final int RECAP_PAR_TPS_PARCOURU=2;
 	WebView mWebView=null;
 	private Dialog recapYearTypeWheel;
+	/** Keys under which the shown year and type survive a recreation of the activity. */
+	private static final String STATE_RECAP_YEAR="recapYear";
+	private static final String STATE_RECAP_TYPE="recapType";
+	/** Year and type of the chart currently shown, used to redraw it and to preset the picker. */
+	private int currentRecapYear;
+	private int currentRecapType;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	setActionBarContentView(R.layout.webview);
 		addActionBarItem(ActionBarItem.Type.SortBySize);
+		// Starts on the current year by kilometres, unless a previous instance saved the
+		// selection it was showing (for example before a rotation).
+		Calendar cal = Calendar.getInstance();
+		currentRecapYear=cal.get(Calendar.YEAR);
+		currentRecapType=RECAP_PAR_KM;
+		if (savedInstanceState!=null) {
+			currentRecapYear=savedInstanceState.getInt(STATE_RECAP_YEAR, currentRecapYear);
+			currentRecapType=savedInstanceState.getInt(STATE_RECAP_TYPE, currentRecapType);
+		}
 
 		mWebView=(WebView) findViewById(R.id.webview);
         
@@ -99,8 +116,8 @@
         	});
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-            	// Draws the default chart (current year, by kilometres) each time a page finishes
-            	// loading.
+            	// Redraws the selected chart (the current year by kilometres until another one is
+            	// chosen) each time a page finishes loading.
             	drawRecapitulatifGraph();
                 super.onPageFinished(view, url);
             }
@@ -113,15 +130,22 @@
 		boolean result=true;
 		switch (item.getItemId()) {
 			// Id 0 is taken as the SortBySize item added in onCreate; it opens the picker preset
-			// to kilometres and the current year.
+			// to the type and year of the chart currently shown.
 			case 0:
-				Calendar cal = Calendar.getInstance();
-				launchRecapYearTypePickerWheelDialog(recapYearTypeWheel, RECAP_PAR_KM,cal.get(Calendar.YEAR));
+				launchRecapYearTypePickerWheelDialog(recapYearTypeWheel, currentRecapType, currentRecapYear);
 				break;
 			default:
 				result= super.onHandleActionBarItemClick(item, position);
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown chart so a recreated activity draws it again instead of the default.
+		outState.putInt(STATE_RECAP_YEAR, currentRecapYear);
+		outState.putInt(STATE_RECAP_TYPE, currentRecapType);
 	}
 	
 	public void onClick(View v) {
@@ -140,10 +164,12 @@
 		}
 	}
 	private void drawRecapitulatifGraph() {
-		Calendar cal = Calendar.getInstance();
-		drawRecapitulatifGraph(cal.get(Calendar.YEAR), RECAP_PAR_KM);
+		drawRecapitulatifGraph(currentRecapYear, currentRecapType);
 	}
 	private void drawRecapitulatifGraph(int numYear,int typeRecap) {
+		// Remembers what is drawn so a reload, the picker and a recreation all start from it.
+		currentRecapYear=numYear;
+		currentRecapType=typeRecap;
 		String recapitulatifData=getRecapitulatifData(numYear,typeRecap);
 		if (recapitulatifData==null)
 			recapitulatifData="[null]";
